Each tap on the login button, and each login-input broadcast, stacks another full login form over the container, even when one is already showing. Quick double taps or repeated broadcasts inflate and animate duplicate forms, and the user then has to back out of each one. Only one form should ever open.

`openLoginFragment` is the one path behind both the login button and the local broadcast receiver. Every call builds a new `LoginFragment`, starts an animated transaction, adds it to `R.id.container` under the tag `LoginFragment.class.getName()` and pushes a back-stack entry. Nothing checks whether a form with that tag is already there. A double tap, or a broadcast that arrives while the form is open, therefore builds another full view hierarchy and runs the slide animations again. It also leaves an extra back-stack entry for the user to pop.

The transaction already carries a stable tag, so the cheapest fix is to ask the activity's `FragmentManager` for that tag before building anything. If it finds a live form, it should return early. One catch is that `commitAllowingStateLoss` only queues the transaction. If two taps land in the same frame, the second lookup would still find nothing. So I flush the queue with `executePendingTransactions` before the lookup. A boolean field on this fragment would be another option, but it would have to be reset when the form is popped, and it would miss forms added through the host activity's manager. The tag lookup reads the real state.

A form that is being popped is still found by tag while its exit animation runs. That is why the early return also requires `!isRemoving()`. Otherwise a tap right after pressing back would be ignored. Once the pop completes, the fragment is gone from the manager and the lookup returns null. The activity fallback to `hostActivity` stays the same. The manager is now read once into a local instead of being fetched again inside the chain. Two new support-library imports are needed for `Fragment` and `FragmentManager`.

Example: a first tap with no form present adds one `LoginFragment` today, and it still does. A second tap while that form is shown adds a second form and a second back-stack entry today. With the new lines, the lookup finds the first form, `isRemoving()` is false, and nothing is added. A test should pin down that two calls in a row leave a back-stack count of one, and that a call after popping opens the form again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -107,10 +109,19 @@
             at = hostActivity;
         }
         if (at != null) {
+            FragmentManager fm = at.getSupportFragmentManager();
+            // Flush queued transactions so a form added by a tap or broadcast moments ago is seen
+            // by the lookup below.
+            fm.executePendingTransactions();
+            Fragment existing = fm.findFragmentByTag(LoginFragment.class.getName());
+            if (existing != null && !existing.isRemoving()) {
+                // The form is already showing; stacking another copy only inflates a duplicate.
+                return;
+            }
             LoginFragment fragment = new LoginFragment();
             // add rather than replace keeps the preview under the form, so popping the back stack
             // returns to it; commitAllowingStateLoss lets this run after the state has been saved.
-            at.getSupportFragmentManager().beginTransaction()
+            fm.beginTransaction()
                     .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
                     .add(R.id.container, fragment, LoginFragment.class.getName())
                     .addToBackStack(null)
